When the music player layout and its binding drift apart, bind fails with a message that only helps in one case. A missing view is reported by resource name. But if one of the four ids sits on a view of a different class, for example a plain Button where the play/pause ImageButton is expected, or if the root is not a LinearLayout, the failure is a bare ClassCastException. Its message gives the two classes but not which id or which part of the layout is at fault. Bind should name the offending id (or the root) together with the actual and expected classes. It should keep the same exception types and the same order of checks.

Today bind looks up four children in a fixed order: btnPlayPause, seekBar, tvMusicTime, tvMusicTitle. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as ImageButton or SeekBar. A null result is turned into a NullPointerException by missingId, and that message carries the resource name of the id. That part is helpful, because a missing seek bar yields a message ending in id/seekBar.

The weak spot is the other way the layout can disagree with the binding. findChildViewById is generic and returns whatever view carries the id, cast unchecked to the target type. The real check only happens at the assignment in bind. If btnPlayPause sits on an android.widget.Button, the runtime raises a ClassCastException saying that Button cannot be cast to ImageButton. Nothing in that message says which id it came from. The root cast at the end behaves the same way. A FrameLayout root produces a ClassCastException that mentions FrameLayout and LinearLayout, but gives no hint that the problem is the layout root of this screen.

For a screen with two TextViews this matters in practice. If tvMusicTime were changed to some non-TextView class, the bare message would leave the developer guessing which of the two text views it means. The missing-view path already settles that by naming the id. I want the wrong-type path to be just as specific.

I will keep the exception types as they are. Callers, or tests that catch ClassCastException for a mistyped layout, must still see a ClassCastException. Only its message gets richer. The NullPointerException for a missing view keeps its exact text, since missingId is not touched. The order of checks also stays: button, seek bar, time, title, and the root last.

The approach is a small private generic lookup, findTyped. It receives the root, the id and the expected Class. It fetches the child as a plain View, so the unchecked cast cannot fail inside the call. It returns null when the view is absent, and bind still turns that into missingId's exception. When a view is present but type.isInstance rejects it, findTyped throws a ClassCastException built by a new wrongType helper. Otherwise it returns type.cast(view). The messages follow the missingId pattern: a leading phrase, then the resource name from rootView.getResources().getResourceName(id), then the actual class name and the expected class name, joined with concat as the file already does.

I considered a simpler option: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id, since the id local already tracks which lookup is running. That would work for the children. But it would also catch the root cast at the end, where id still holds R.id.tvMusicTitle, and the message would blame the title text view for a bad root. Checking each view where it is fetched keeps the blame exact and avoids catching exceptions that the code itself could prevent.

The root gets its own explicit instanceof LinearLayout check just before the constructor call, and a wrongRoot helper builds the message. I keep it after the four lookups rather than moving it to the top. Otherwise a layout that has a wrong root and also a missing child would start reporting a different exception than it does now. With the check last, the first failing lookup still wins, exactly as it does today. The cast (LinearLayout) rootView stays, and it can no longer fail once the check has passed. The comment above it has to change, because it claims the cast itself raises the exception.

Take an example. The layout root is a LinearLayout, and btnPlayPause is a Button. Today bind throws a ClassCastException whose message is about Button not being castable to ImageButton. With the new lines it throws a ClassCastException that reads "View with ID: " followed by the package-qualified name ending in id/btnPlayPause, then " is android.widget.Button, expected android.widget.ImageButton". A second example is a layout whose root is a FrameLayout but which holds all four views with the right types. Today that fails at the final cast. Now it fails at the explicit check with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. tvMusicTime and tvMusicTitle are declared as TextView, so a Button or an EditText under those ids passes the cast today and must pass isInstance too. That holds, because isInstance accepts subclasses the same way a cast does. A SeekBar subclass under seekBar is also still accepted. For a correct layout nothing changes: every isInstance check passes, type.cast returns the same object findChildViewById returned, and the binding holds the same views as before. The existing inflate test, which checks that each view's parent is the root, still gets identical results.

A corner case: if rootView is not a ViewGroup at all, findChildViewById probably finds no children, and the first lookup reports btnPlayPause as missing before the root check is reached. That matches the current order, where the NullPointerException also comes before the cast. getResourceName can throw when the id does not resolve, but wrongType calls it in the same way missingId already does, so it adds no new risk.

The header comment at the top of the file describes the failure modes, and it should now say that a wrong-type view or root stops bind with a ClassCastException naming the id and both classes. The comment in bind about the id local should say it names the first view that is missing or of the wrong type. A test should inflate or build a root whose btnPlayPause is a Button. It should assert a ClassCastException whose message contains id/btnPlayPause, android.widget.Button and android.widget.ImageButton. A second test should bind a non-LinearLayout root and check for the "Root view is" message.

@@ -2,7 +2,9 @@
  * Binds the music player screen: both inflate overloads build activity_music_player and hand it to
  * bind, which looks up the play/pause button, seek bar and two text views by id and pairs them
  * with the root LinearLayout. The first absent view stops bind with a NullPointerException naming
- * it, so a returned binding carries all four views.
+ * it; the first view of the wrong type, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException naming the id (or the root) and both classes. A returned binding carries all
+ * four views.
  */
 package com.r.explorer.databinding;
 
@@ -74,25 +76,27 @@
     @NonNull
     public static ActivityMusicPlayerBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, in the order button, seek bar, time, title, so the message
-        // names the first view missing.
+        // names the first view missing or of the wrong type.
         int id;
         id = R.id.btnPlayPause;
-        ImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id);
+        ImageButton btnPlayPause = findTyped(rootView, id, ImageButton.class);
         if (btnPlayPause == null) throw missingId(rootView, id);
 
         id = R.id.seekBar;
-        SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+        SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
         if (seekBar == null) throw missingId(rootView, id);
 
         id = R.id.tvMusicTime;
-        TextView tvMusicTime = ViewBindings.findChildViewById(rootView, id);
+        TextView tvMusicTime = findTyped(rootView, id, TextView.class);
         if (tvMusicTime == null) throw missingId(rootView, id);
 
         id = R.id.tvMusicTitle;
-        TextView tvMusicTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvMusicTitle = findTyped(rootView, id, TextView.class);
         if (tvMusicTitle == null) throw missingId(rootView, id);
 
-        // The cast accepts only a LinearLayout root; any other type raises ClassCastException.
+        // Only a LinearLayout root is accepted. The check runs after the lookups so a missing or
+        // mistyped child is still reported first; once it passes, the cast cannot fail.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
         return new ActivityMusicPlayerBinding(
                 (LinearLayout) rootView, btnPlayPause, seekBar, tvMusicTime, tvMusicTitle);
     }
@@ -106,4 +110,37 @@
                 "Missing required view with ID: ".concat(
                         rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looks the view up as a plain View so a type mismatch is caught here, where the id is
+        // known, rather than at the caller's assignment. Subclasses of type are accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        // A plain Button under btnPlayPause gives a name ending in id/btnPlayPause, followed by
+        // android.widget.Button and android.widget.ImageButton.
+        return new ClassCastException(
+                "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(actual.getClass().getName())
+                        .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException(
+                "Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
